The navigation display tells the reader which page or spread is open, but never how long the book is. "4 - 5" reads the same in a short book and in a long one, so there is no sense of how far along one is. Let whoever creates the renderer choose to have the page count follow the page text, as in "4 - 5 / 8" or "5 / 8". Covers are not counted, and cover and spine labels stay as they are. The display must reserve room for the longer text. Renderers created as today must look and size exactly as now.

The renderer turns a list index into text. A page between the covers becomes its own index, a spread becomes a pair through the "{0} - {1}" pattern, and covers get a word. None of these texts says how many pages there are, although the list that carries this information is passed to both the single page and the spread method. The need is therefore purely one of presentation: the data is at hand and simply goes unused.

The count has to be the number of pages, not the number of list items. The spread method's own comment takes 10 items as its example and treats indices 0, 1, 8 and 9 as single. Index 0 is the front cover and index 9 the back cover, so the pages are 1 to 8. Using the model size directly would give "8 / 10" on the last page, which suggests that two more pages follow. I subtract the two covers, so the last page reads "8 / 8" and the number shown and the total meet at the end.

Take index 5 in that list of 10 items. In single page display the present lines give Integer.toString(5), which is "5". In spread display index 5 is not a left page, so the arguments are 4 and 5 and the text is "4 - 5". With the total switched on the same two calls give "5 / 8" and "4 - 5 / 8". With it switched off they give "5" and "4 - 5", as they do now.

The covers are a matter of taste, and I leave them alone. "FRONT" and "BACK" are not positions in the page count, and "FRONT / 8" would read as if the front cover were one of eight things. The same goes for "SPINE". So only the branch that produces a page number takes the total, and the branches that fetch a label from Messages keep their text. The first and last pages of a spread display go through the single page method, so they pick up the total without any extra handling.

The less obvious part is sizing. init registers "998 - 999" as the stand-in for the widest spread text, next to the two cover labels, so that the display can size itself. If the total were added only while rendering, a late spread such as "998 - 999 / 999" would be wider than anything the display had planned for, and it would probably be clipped or make the layout jump. The prototype has to grow together with the text, and only when the option is on, because otherwise existing displays would become wider for no reason.

That dependency decides how the option is offered. A setter in the manner of setWindow would match the existing style, but the prototypes are registered during construction, so a later switch would have to register them again. Whether a display that already sized itself would notice that still has to be checked in the navigation controller. A constructor argument avoids the question: the flag is assigned before init runs, it is final, and prototypes and rendered text cannot disagree.

The constructor without arguments stays and delegates with the option off. MainWindow creates its renderer that way and then calls setWindow on it, and it keeps both the texts and the prototype values it gets today. Turning the total on for the main window would be a visible change of its own, and a separate decision from making it possible.

I want the prototype and the live text to come from one place, so a single small helper takes a text and a total and joins them, or hands the text back untouched when the option is off. init passes it "998 - 999" with 999, and the two page methods pass it their own text with the count from the list. If someone later changes the separator, the reserved width follows. It also keeps the test of the flag in one spot instead of three.

For the separator I choose a plain slash with spaces. A word such as "of" would need a new key in the message bundles for every language, and those probably live in several files. The slash needs no translation and is short, which suits a small label. I concatenate the total as a plain integer. MessageFormat groups the digits of the spread numbers by locale, so from 1000 pages on a spread could show a grouped number beside an ungrouped total. That lies beyond the three digits the prototype allows for, and I accept it.

One edge needs care. In a list of two items or fewer, every valid index is a cover, so no total is ever due. An index that lies outside such a list, perhaps left over while the model is being replaced, still reaches the page branch and would produce something like "5 / -2" on an empty list. The helper leaves out any total below 1, so this case shows "5", which is what the present line gives. With three items there is one page, and it correctly reads "1 / 1".

The separate _render method receives no list, only a label, an index and a step, so it has nothing to count. It stays a bare index number regardless of the option, and I say so in its comment so that nobody expects otherwise. The comments that promise "5" and "4 - 5" for given indices also need a word about the option, since they would otherwise be true only when it is off.

A test should use a list of 10 items and check both constructors. With the option on, index 5 gives "5 / 8" at step 1 and "4 - 5 / 8" at step 2, index 4 gives the same spread, and indices 1 and 8 give "1 / 8" and "8 / 8" at either step. The cover indices give the bare labels, which needs a window whose book editor can report the spine selection. With the option off, the same page indices give their plain texts. An empty list with index 5 at step 1 should give "5" in both modes. If the prototype values can be read back, the widest one should be "998 - 999 / 999" with the option on and "998 - 999" without it.

@@ -2,8 +2,10 @@
  * Produces the text for a navigation display label from a zero-based list index and a step. A step
  * of 1 shows a single page number. Any other step shows a "left - right" spread pair. The first
  * and last indices are shown as FRONT and BACK, or as SPINE while the window's book editor has the
- * spine selected. setWindow must be called before a cover index is rendered. Prototype strings let
- * the display size itself for the widest expected text.
+ * spine selected. setWindow must be called before a cover index is rendered. A renderer created
+ * with the page total switched on also puts the number of pages between the covers after the page
+ * text, as in "4 - 5 / 8". Cover and spine labels never carry a total. Prototype strings let the
+ * display size itself for the widest expected text, including the total when it is switched on.
  */
 package com.bridevik.photobook.ui.common;
 
@@ -19,16 +21,39 @@
 
 public class BookNavigationDisplayRenderer extends NavigationController.BasicDisplayRenderer {
 
+	/** Stands between the page text and the page total. */
+	private static final String PAGE_TOTAL_SEPARATOR = " / ";
+
+	/** The front and back covers are list items too, but they do not count as pages. */
+	private static final int COVER_COUNT = 2;
+
 	private MainWindow window;
 
+	// fixed at construction, because the prototype values depend on it
+	private final boolean showPageTotal;
+
+	/**
+	 * Creates a renderer that shows page numbers without a total.
+	 */
 	public BookNavigationDisplayRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param showPageTotal true to put the number of pages after the page text, as in "5 / 8" or
+	 *        "4 - 5 / 8", false to show the page text alone
+	 */
+	public BookNavigationDisplayRenderer(boolean showPageTotal) {
+		// must be set before init(), which sizes the prototypes by it
+		this.showPageTotal = showPageTotal;
 		init();
 	}
 
 	private void init() {
 		Vector<String> prototypes = new Vector<String>();
-		// "998 - 999" stands for the widest spread text, alongside the two cover labels.
-		prototypes.add("998 - 999");
+		// "998 - 999" stands for the widest spread text, alongside the two cover labels. With the
+		// page total switched on it becomes "998 - 999 / 999".
+		prototypes.add(withPageTotal("998 - 999", 999));
 		prototypes.add(Messages.getString("FRONT"));
 		prototypes.add(Messages.getString("BACK"));
 		setPrototypeValues(prototypes);
@@ -50,7 +75,8 @@
 
 		String s = "";
 
-		// Any index between the covers is shown as itself, so index 5 shows "5".
+		// Any index between the covers is shown as itself, so index 5 shows "5". With the page
+		// total switched on, index 5 of 10 items shows "5 / 8".
 		if (index == 0) { // front cover
 			if(window.getUIContext().getBookEditor().isSpineSelected()) {
 				s = Messages.getString("SPINE");
@@ -63,8 +89,9 @@
 			} else {
 				s = Messages.getString("BACK");				
 			}
-		} else
-			s = Integer.toString(index);
+		} else { // page between the covers
+			s = withPageTotal(Integer.toString(index), countPages(list));
+		}
 		display.setText(s);
 	}
 
@@ -72,7 +99,7 @@
 
 		// The first two and last two indices are rendered alone. For example, with 10 items,
 		// indices 0, 1, 8 and 9 are single. Index 4 is a left page and shows "4 - 5", and index 5
-		// shows "4 - 5" as well.
+		// shows "4 - 5" as well. With the page total switched on, both show "4 - 5 / 8".
 		if (index == 0 || index == 1 || index == list.getModel().getSize() - 1 || index == list.getModel().getSize() - 2) {
 			renderSinglePageDisplay(list, display, index);
 		} else {
@@ -86,14 +113,33 @@
 				args[0] = index - 1;
 				args[1] = index;
 			}
-			display.setText(mf.format(args));
+			display.setText(withPageTotal(mf.format(args), countPages(list)));
 		}
 
 	}
 
 	/**
+	 * Counts the list items that are pages, which is all of them but the two covers. For example,
+	 * a list of 10 items has 8 pages, and index 8 is the last of them.
+	 */
+	private int countPages(JList list) {
+		return list.getModel().getSize() - COVER_COUNT;
+	}
+
+	/**
+	 * Puts the page total after the page text if the total is switched on, and returns the text
+	 * unchanged if it is not. A total below 1 is left out as well, since it can only come with an
+	 * index that lies outside the list.
+	 */
+	private String withPageTotal(String text, int total) {
+		if (!showPageTotal || total < 1)
+			return text;
+		return text + PAGE_TOTAL_SEPARATOR + total;
+	}
+
+	/**
 	 * Shows just the index number, blank for 0, with no cover, spine or spread handling. The step
-	 * is ignored.
+	 * is ignored, and the page total is never shown because there is no list to count.
 	 */
 	public void _render(JLabel display, int index, int step) {
 
